Sanguines vinciant does not link the two named people as one act. Each name is handled separately. When only one partner is present or eligible, the caster still pays, that person ends up linked to someone who is not linked back, and the hand items are used up. A second person who already holds a link to someone else has that earlier link broken. The names are also read again a tick later, so swapping hand items in between changes what gets checked and consumed.

The cast should either link both people to each other or change nothing. Only that keeps lifelinks consistent in pairs.

Today the spell walks the list from `world.m_6907_()` and, for every entity, runs two mirrored blocks. The first links an entity whose display name equals the main-hand item's "name" tag to the offhand name. The second links an entity matching the offhand name to the main-hand name. Each block charges the caster 1500 on its own, sets `lifelink` and `lifelinkedname`, and plays the particles and sound. Nothing ties the two blocks together. The gate only asks for 3000 up front, and the balance is never checked again inside the loop.

The cause is that the code acts as soon as it sees a match, before it knows whether the other half of the pair exists. Take a caster holding "Alice" in the main hand and "Bob" in the offhand, with only Alice in the list. Today Alice gets `lifelink` true and `lifelinkedname` "Bob", and the caster loses 1500. One tick later the per-entity callback finds Alice named as the main hand, with `lifelinkedname` equal to the offhand name "Bob", so it tells her "Linking worked". The separate consumption callback then takes one of each hand item. The result is a one-sided link to a name nobody carries, and it is reported as a success.

The second case is worse. Say Alice is already linked to "Carol". The eligibility test refuses her, so only Bob gets linked, to "Alice", and 1500 is charged. In the callback Alice is named as the main hand and has `lifelink` set, but her `lifelinkedname` "Carol" does not equal "Bob", so both fields are cleared and she is told "Linking failed". Bob's link to "Alice" passes his own check and stays. So one cast breaks an existing link that the caster never asked about and leaves Bob pointing at someone who is not linked back.

There is also a timing issue. The callbacks read `m_21205_()` and `m_21206_()` again when they run. Swapping what is in the hands during that tick changes the names the links are judged against, and it also changes which item types `SpellIngredients.consume` removes.

I want the cast to be atomic. First I read both names and both item types once, right after the ingredient check, into final locals. The loop then only searches. It takes the first eligible entity whose display name equals the main-hand name as the main partner. Otherwise it takes the first eligible entity matching the offhand name as the offhand partner. Eligibility stays what it is now: `magiclock <= 1`, `magicimmunity == 0`, and no existing `lifelink`. I move that test into one small helper so the two conditions read the same.

Only when both partners are found does anything change. The caster is charged 3000 in one step, each partner is linked to the other's name, and the effects play once per link, as they do today for each match. If either partner is missing, the caster gets the existing "\u00a74Linking failed....." text. Nothing is charged, no link is set or cleared, and no item is consumed.

I considered keeping the two mirrored blocks and adding a refund or rollback afterwards when only one of them fired. That would leave the write-then-undo pattern in place. Players would still briefly see a link appear and vanish, and the cost of the clear-on-mismatch behaviour in the callback would stay. Searching first and writing once is simpler, and it removes the duplicated capability code as well. Setting `lifelink` and `lifelinkedname` together in one `ifPresent` also marks the sync dirty once per change instead of twice.

An entity whose name equals both hand names is a corner case. Today the main-hand block links it to the offhand name, and the offhand block then skips it because `lifelink` is set. With the `else if`, such an entity fills the main-hand slot, and the offhand slot needs a different entity with that name. So one entity can never be linked to itself. If no second entity carries the name, the cast fails cleanly. Any further entities matching a name that is already filled are ignored rather than charged for, so the balance can no longer drop below zero because of extra matches.

The verification callback stays, but it now checks only the two partners, against the names captured at cast time. It asks whether the main partner is still linked to the offhand name and the offhand partner is still linked to the main-hand name. If both hold, each partner that is a player gets "Linking worked". If not, it clears only the halves that still point at this cast's partner, so a link that changed during that tick is left alone, and both players get "Linking failed". Those two texts keep their existing wording. The client-side guard on `m_5776_()` moves into a helper that both messages share.

Consumption moves inside the success branch and uses the captured `Item` values. That needs an import of `net.minecraft.world.item.Item`. The old code checked `entity instanceof Player` and then `_player instanceof ServerPlayer`. That is the same as testing `entity instanceof ServerPlayer` directly, so who gets charged items does not change. The particle and sound code moves into a helper that takes the same coordinates and arguments, so what plays at the cast point stays the same.

A few comments become false and have to be fixed. The file header described per-entity 1500 charges and callbacks that undo mismatched links. The gate comment spoke of 1500 for each link. The circle comment claimed the missing circle was the only refusal that messages the player, which stops being true once a missing partner also does. The early returns for `blocked` and `intercept`, the ingredient test and the circle message are untouched. Both callers, `AncestralSpellsCalledProcedure` and the grimoire quick-dupe procedure, pass the same five arguments and keep working unchanged.

Under the new lines, the Alice-only example reports "Linking failed....." to the caster and leaves magic, links and items as they were. The Alice-linked-to-Carol example also fails at the search, so Alice keeps her link to Carol and Bob stays unlinked. With both eligible, Alice ends with `lifelinkedname` "Bob" and Bob with "Alice", the caster pays exactly 3000, and one item of each held type is used up even if the hands are swapped before the next tick.

A test should pin down several cases. With one partner missing, the caster's `magiccurrent` is unchanged, and no `lifelink` or `lifelinkedname` field on any entity changes. An entity already linked to a third name keeps that link after a failed cast. A full cast takes exactly 3000 and produces mutual names. A hand swap within the delay does not alter which names the links carry or which items are consumed. A single entity whose name matches both hands is never linked to itself.

@@ -1,11 +1,11 @@
 /*
  * Links two named entities through a blood circle. The caster stands on a BLOOD_CIRCLE block,
  * holds forge:blood items in both hands whose tags carry a "name", and has mugwort and
- * Items.f_42655_ in the inventory. Each listed entity whose display name equals one hand's name
- * gets lifelink set and lifelinkedname set to the other hand's name, for 1500 magic apiece.
- * Callbacks scheduled through SpellCleanup with delay 1 then check the links, undoing any whose
- * partner name does not match the other hand, and a last callback consumes one of each hand's
- * item; hasEntityInInventory performs the inventory checks.
+ * Items.f_42655_ in the inventory. The hand names and item types are read once at cast time. The
+ * first eligible entity named as each hand is found, and only if both partners exist are they
+ * linked to each other's name, for 3000 magic in total; otherwise nothing changes. A callback
+ * scheduled through SpellCleanup with delay 1 then confirms the pair, and another consumes one of
+ * each captured item; hasEntityInInventory performs the inventory checks.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -57,13 +58,13 @@
 		if (entity == null)
 			return;
 		String spell = "";
-		// ExpressionCasting.enabled substitutes for ancestral level 5, but 3000 magic, 1500 for
-		// each of the two links, is always required.
+		// ExpressionCasting.enabled substitutes for ancestral level 5, but 3000 magic, the price of
+		// the linked pair, is always required.
 		if ((ExpressionCasting.enabled(entity)
 				|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevelancestral >= 5)
 				&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 3000)) {
-			// A missing circle is the only refusal here that messages the player; too little magic
-			// or missing ingredients end silently with nothing charged.
+			// Too little magic or missing ingredients end silently with nothing charged; a missing
+			// circle, or a missing partner further below, messages the player.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TvduModBlocks.BLOOD_CIRCLE.get()) {
 				// Both inventory items are probed with one-count stacks, and both held items must
 				// carry the forge:blood tag. The two hands also supply the names matched and
@@ -72,204 +73,129 @@
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:blood")))
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 										.m_204117_(ItemTags.create(new ResourceLocation("forge:blood"))))) {
-					// Iterating a copy of m_6907_() keeps the loop over a fixed list, and each
-					// element is captured by its own scheduled callback.
+					// The hand names and item types are read once, here, and everything below
+					// uses them: the partner search, the stored names, the later check and the
+					// consumption.
+					final String mainName = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name");
+					final String offName = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("name");
+					final Item mainItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+					final Item offItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+					Entity mainTarget = null;
+					Entity offTarget = null;
+					// Iterating a copy of m_6907_() keeps the loop over a fixed list. The loop
+					// only searches; nothing is changed until both partners are known.
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						// Main-hand name match: the entity is linked to the offhand name.
-						// Eligibility requires magiclock ≤ 1, zero magicimmunity and no existing
-						// link. Each link costs 1500, so linking both entities takes the 3000 the
-						// gate asked for.
-						if (entityiterator.m_5446_().getString()
-								.equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name"))
-								&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock <= 1
-								&& ((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicimmunity == 0)
-								&& !(entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).lifelink) {
-							{
-								// Each match is charged separately, and the balance is not checked
-								// again inside the loop, so the total cost is 1500 times the
-								// number of matches. Exactly two matches take the 3000 the gate
-								// required.
-								double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()))
-										.magiccurrent - 1500;
-								entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-									capability.magiccurrent = _setval;
-									capability.markSyncDirty();
-								});
+						// The first eligible entity named as each hand is taken. An entity named
+						// as both hands fills the main-hand slot, so the offhand slot needs a
+						// second, distinct entity. Eligibility requires magiclock ≤ 1, zero
+						// magicimmunity and no existing link.
+						String _targetName = entityiterator.m_5446_().getString();
+						if (mainTarget == null && _targetName.equals(mainName) && canLink(entityiterator)) {
+							mainTarget = entityiterator;
+						} else if (offTarget == null && _targetName.equals(offName) && canLink(entityiterator)) {
+							offTarget = entityiterator;
+						}
+					}
+					// Nothing is charged, linked, cleared or consumed unless both partners were
+					// found; existing links of other entities are left alone.
+					if (mainTarget == null || offTarget == null) {
+						if (entity instanceof Player _taReplace2 && !_taReplace2.m_9236_().m_5776_())
+							_taReplace2.m_5661_(Localization.component("\u00a74Linking failed....."), false);
+					} else {
+						{
+							// Both links are paid together, exactly the 3000 the gate required,
+							// so the balance cannot go below zero here.
+							double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()))
+									.magiccurrent - 3000;
+							entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+								capability.magiccurrent = _setval;
+								capability.markSyncDirty();
+							});
+						}
+						final Entity linkedMain = mainTarget;
+						final Entity linkedOff = offTarget;
+						setLink(linkedMain, true, offName);
+						playLinkEffects(world, x, y, z);
+						setLink(linkedOff, true, mainName);
+						playLinkEffects(world, x, y, z);
+						// The check compares against the names read at cast time, so swapping
+						// hand items before the callback runs changes nothing.
+						SpellCleanup.schedule(entity, 1, () -> {
+							boolean _worked = isLinkedTo(linkedMain, offName) && isLinkedTo(linkedOff, mainName);
+							if (!_worked) {
+								// Only the halves that still point at this cast's partner are
+								// undone; a link that changed meanwhile is not touched.
+								if (isLinkedTo(linkedMain, offName))
+									setLink(linkedMain, false, "");
+								if (isLinkedTo(linkedOff, mainName))
+									setLink(linkedOff, false, "");
 							}
-							{
-								// Once lifelink is set, the eligibility test refuses this entity
-								// for any later link until the flag is cleared.
-								boolean _setval = true;
-								entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-									capability.lifelink = _setval;
-									capability.markSyncDirty();
-								});
-							}
-							{
-								String _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("name");
-								entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-									capability.lifelinkedname = _setval;
-									capability.markSyncDirty();
-								});
-							}
-							// The particles and the sound are centred on the cast point and repeat
-							// for every match.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, (int) 1000, 3, 3, 3, 1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123747_, x, y, z, (int) 1000, 3, 3, 3, 1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1,
-											1, false);
-								}
-							}
-						}
-						// This block mirrors the one above for the offhand name, linking to the
-						// main-hand name. The block above has already set lifelink, so an entity
-						// whose name equals both hand names is linked only once, to the offhand
-						// name.
-						if (entityiterator.m_5446_().getString()
-								.equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("name"))
-								&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock <= 1
-								&& ((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicimmunity == 0)
-								&& !(entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).lifelink) {
-							{
-								double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()))
-										.magiccurrent - 1500;
-								entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-									capability.magiccurrent = _setval;
-									capability.markSyncDirty();
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-									capability.lifelink = _setval;
-									capability.markSyncDirty();
-								});
-							}
-							{
-								String _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name");
-								entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-									capability.lifelinkedname = _setval;
-									capability.markSyncDirty();
-								});
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, (int) 1000, 3, 3, 3, 1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123747_, x, y, z, (int) 1000, 3, 3, 3, 1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1,
-											1, false);
-								}
-							}
-						}
-						// Scheduled for every entity in the list, whether matched or not. The hand
-						// items are consumed once, by a separate callback scheduled after the loop.
+							tellLinkResult(linkedMain, _worked);
+							tellLinkResult(linkedOff, _worked);
+						});
+						// One of each hand's item type, as held at cast time, is consumed for a
+						// ServerPlayer caster.
 						SpellCleanup.schedule(entity, 1, () -> {
-							// The hand names are read again when the callback runs, so the check
-							// compares against what the caster holds then. An entity named as the
-							// offhand with lifelink set keeps its link only if lifelinkedname
-							// equals the main-hand name. An entity linked to some other name "C"
-							// before this cast was skipped above, fails here, and has its link
-							// cleared.
-							if (entityiterator.m_5446_().getString()
-									.equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("name"))
-									&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).lifelink) {
-								if (!(entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()))
-										.lifelinkedname
-										.equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name"))) {
-									{
-										// Clearing both fields undoes the link the loop set, or
-										// any earlier link the entity held.
-										String _setval = "";
-										entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-											capability.lifelinkedname = _setval;
-											capability.markSyncDirty();
-										});
-									}
-									{
-										boolean _setval = false;
-										entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-											capability.lifelink = _setval;
-											capability.markSyncDirty();
-										});
-									}
-									// Only players get the result message, and only where m_5776_
-									// is false; the fields are reset on either side.
-									if (entityiterator instanceof Player _taReplace7 && !_taReplace7.m_9236_().m_5776_()) {
-										_taReplace7.m_5661_(Localization.component("\u00a74Linking failed....."), false);
-									}
-								} else {
-									if (entityiterator instanceof Player _taReplace8 && !_taReplace8.m_9236_().m_5776_()) {
-										_taReplace8.m_5661_(Localization.component("\u00a74Linking worked....."), false);
-									}
-								}
-							}
-							// This is the same check for an entity named as the main hand,
-							// compared against the offhand name.
-							if (entityiterator.m_5446_().getString()
-									.equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name"))
-									&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).lifelink) {
-								if (!(entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()))
-										.lifelinkedname
-										.equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("name"))) {
-									{
-										String _setval = "";
-										entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-											capability.lifelinkedname = _setval;
-											capability.markSyncDirty();
-										});
-									}
-									{
-										boolean _setval = false;
-										entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-											capability.lifelink = _setval;
-											capability.markSyncDirty();
-										});
-									}
-									if (entityiterator instanceof Player _taReplace13 && !_taReplace13.m_9236_().m_5776_()) {
-										_taReplace13.m_5661_(Localization.component("\u00a74Linking failed....."), false);
-									}
-								} else {
-									if (entityiterator instanceof Player _taReplace14 && !_taReplace14.m_9236_().m_5776_()) {
-										_taReplace14.m_5661_(Localization.component("\u00a74Linking worked....."), false);
-									}
-								}
+							if (entity instanceof ServerPlayer spellPlayer) {
+								SpellIngredients.consume(spellPlayer, mainItem, (int) 1);
+								SpellIngredients.consume(spellPlayer, offItem, (int) 1);
 							}
 						});
 					}
-					// This runs whenever the ingredient check passed, even if no entity matched.
-					// For a ServerPlayer it consumes one of each item type held in the two hands,
-					// read when the callback runs.
-					SpellCleanup.schedule(entity, 1, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							if (_player instanceof ServerPlayer spellPlayer) {
-								SpellIngredients.consume(spellPlayer, _stktoremove.m_41720_(), (int) 1);
-							}
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-							if (_player instanceof ServerPlayer spellPlayer) {
-								SpellIngredients.consume(spellPlayer, _stktoremove.m_41720_(), (int) 1);
-							}
-						}
-					});
 				}
 			} else {
 				if (entity instanceof Player _taReplace1 && !_taReplace1.m_9236_().m_5776_())
 					_taReplace1.m_5661_(Localization.component("\u00a74Place a circle of blood below yourself....."), false);
 			}
+		}
+	}
+
+	/**
+	 * An entity can be linked when magiclock is at most 1, magicimmunity is zero and it holds no
+	 * link yet.
+	 */
+	private static boolean canLink(Entity target) {
+		TvduModVariables.PlayerVariables vars = target.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		return vars.magiclock <= 1 && vars.magicimmunity == 0 && !vars.lifelink;
+	}
+
+	private static boolean isLinkedTo(Entity target, String partnerName) {
+		TvduModVariables.PlayerVariables vars = target.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		return vars.lifelink && vars.lifelinkedname.equals(partnerName);
+	}
+
+	private static void setLink(Entity target, boolean linked, String partnerName) {
+		target.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.lifelink = linked;
+			capability.lifelinkedname = partnerName;
+			capability.markSyncDirty();
+		});
+	}
+
+	/**
+	 * The particles and the sound are centred on the cast point.
+	 */
+	private static void playLinkEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, (int) 1000, 3, 3, 3, 1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, (int) 1000, 3, 3, 3, 1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Only players get the result message, and only where m_5776_ is false.
+	 */
+	private static void tellLinkResult(Entity target, boolean worked) {
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Localization.component(worked ? "\u00a74Linking worked....." : "\u00a74Linking failed....."), false);
 		}
 	}
 
